The list of received cards gives no sign of which people the user has already looked at. After opening a profile and coming back, that row looks the same as before, so in a long list it is easy to open the same person twice or lose one's place.

Rows whose profile was opened from this list should look visibly fainter, and should stay that way when the list is refreshed. Cancelled or locked accounts, whose profile never opens, must not be marked. Marking should be on by default, but a screen must be able to switch it off.

When a tap passes the account checks, openProfile calls ProfileFragment.showFromUid with the uid of the item and then calls notifyDataSetChanged. So every row is already rebound after a profile opens, but nothing has been recorded between the two calls. The rebind therefore has no knowledge of the tap, and the opened row is drawn without any trace of it. The missing piece is a small amount of state, and the moment to apply it already exists.

I keep that state in the adapter as a set of uids called openedUids. The uid is the right key because it is exactly what showFromUid receives, so it identifies the profile that was opened. A row position would be wrong as soon as the list is replaced, and a flag on the BluedHeeCardModel object would be lost whenever a reload delivers new objects for the same people. A uid survives both situations.

The uid goes into the set directly after the showFromUid call and before notifyDataSetChanged. At that point the check for a locked account has already returned, and the comment on openProfile states that the null and cancelled checks come before it. A refused tap therefore never reaches the line that records the uid, and an account that only produces a toast stays unmarked without a second check. The existing notifyDataSetChanged then brings the new look onto the screen, so no further refresh call is needed there.

For the look itself, I set the alpha of the avatar and of the two text lines, tvBasicInfo and tvExtraInfo. Setting the alpha of binding.root would be shorter, but list animations commonly animate the alpha of the whole item view and leave it at 1 when they finish, which would silently wipe out the mark. Alpha on the child views is not affected by that. It also leaves the live badge and the online status at full strength, which is useful, because a person who was opened earlier may be live now.

Row reuse is the main trap. The comment on the click listener already points out that a reused row must be set again on every bind, and the same holds for alpha. If I only dimmed opened rows and did nothing otherwise, a faint row view could later be bound to someone who was never opened and would still look faint. bindOpenedState therefore always writes a value, either OPENED_ROW_ALPHA, which is 0.5f, or NORMAL_ROW_ALPHA, which is 1f.

Take a list with uids "42" and "77", and a tap on "42". Under the present lines, showFromUid opens "42", the rows are rebound, and neither row carries any mark. Under the new lines, openedUids contains "42" when the rebind happens, so that row gets an alpha of 0.5f on its avatar and both text lines. The row for "77" is not in the set and gets 1f. If the account behind "77" is locked, tapping it returns before the add, and its row keeps 1f.

A refresh needs a deliberate decision. setUserData replaces the backing list, and I considered dropping the uids that are absent from the new list. That would be harmful if a screen reloads only the first part of a long list and appends the rest later, because people further down would lose their mark even though they were opened. So setUserData leaves openedUids alone, and I state this in its comment. With the example above, a refresh that delivers a new object with uid "42" still binds at 0.5f.

The cost of keeping the uids is small. The set grows by at most one short string for each different person opened, and it disappears together with the adapter. This also means that a newly created adapter starts with no marks. I accept that, because the request is about finding one's place in the list during a visit. Storing the uids permanently would need a storage decision that goes well beyond this list.

The switch is a public property, dimOpenedRows, which starts as true. I prefer it to another constructor parameter because existing construction calls stay valid and because a screen can change it while the list is showing. Its setter returns early when the value is unchanged and otherwise refreshes the rows, so the change takes effect at once. Uids are recorded even while the property is false. If it is set to false, "42" is drawn at 1f, and setting it back to true dims "42" again.

Two entries with the same uid are both dimmed after one tap. I think that is correct, since both lead to the same profile and the question being answered is whether this person has been looked at. The set is declared with String? as its element type, so that it accepts the uid whether or not the model declares it as nullable. In practice the uid is probably always filled in, because opening the profile depends on it.

Some comments have to change along with the behaviour. The comment on openProfile currently says only that notifyDataSetChanged rebinds every row after the profile opens, and it should now also say why that rebind matters. The overview comment at the top should mention that opened profiles are remembered. The layout also deserves a quick check: if one of the three views has its own alpha there, writing 1f would override it, although that is probably not the case.

A test should bind "42" and "77", open "42", and check for 0.5f on the three views of the first row and 1f on those of the second. It should then bind the holder that showed "42" to "77" and expect 1f, which covers reuse. Further cases are a locked and a cancelled account that stay at 1f after a tap, a setUserData call with a new object for "42" that keeps the mark, and dimOpenedRows set to false and back to true.

@@ -4,7 +4,9 @@
  * view type to initUserList. initUserList builds a status badge, a basic info line, a distance
  * line and an avatar from the model's string and flag fields. A tap goes through openProfile,
  * which uses the context saved in mContext by the constructor and stops with a toast for cancelled
- * or locked accounts.
+ * or locked accounts. The uid of every profile opened this way is kept in openedUids for the life
+ * of the adapter, and bindOpenedState draws the rows of those users fainter unless dimOpenedRows
+ * is switched off.
  */
 package com.bramevo.international.ui.nearby.adapter.visit
 
@@ -39,7 +41,31 @@
 class MyReceiveHeeCardAdapter(context: Context?, requestHost: IRequestHost?) :
     BaseMultiItemQuickAdapter<MultiBaseItem, BaseViewHolder>(null) {
 
+    companion object {
+        // Alpha of the avatar and text lines, for users already opened and for everyone else.
+        private const val OPENED_ROW_ALPHA = 0.5f
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
+
     var requestHost: IRequestHost? = null
+
+    /**
+     * Whether the rows of users whose profile was already opened from this list are dimmed.
+     * Opened profiles are recorded even while this is false, so switching it back on also dims
+     * the users opened in the meantime.
+     */
+    var dimOpenedRows: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Keyed by uid rather than by position or model object, because both of those change when the
+    // list is reloaded.
+    private val openedUids = HashSet<String?>()
 
     init {
         this.mContext = context
@@ -169,6 +195,7 @@
             )
         )
             .into(binding.imgUserAvatar)
+        bindOpenedState(binding, user)
         // The listener is set again on every bind, so a reused row always opens the user it
         // currently shows.
         binding.root.setOnClickedListener {
@@ -178,8 +205,9 @@
 
     /**
      * The checks run in order: null, then cancelled, then locked. An account that is both
-     * cancelled and locked shows only the deletion toast. After the profile opens,
-     * notifyDataSetChanged rebinds every row.
+     * cancelled and locked shows only the deletion toast. Only an account that passes all checks
+     * is recorded as opened. After the profile opens, notifyDataSetChanged rebinds every row,
+     * which is also what makes the opened row appear dimmed.
      */
     fun openProfile(item: BluedHeeCardModel?) {
         if (item == null) {
@@ -194,7 +222,27 @@
             return
         }
         ProfileFragment.showFromUid(mContext, item.uid, 215)
+        // Recorded before the refresh below, so that the rebind already sees this user as opened.
+        openedUids.add(item.uid)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Dims the avatar and both text lines of a user whose profile was already opened. The live
+     * badge and the online status keep full strength, because they can change after the visit.
+     * The alpha is set on these views and not on the row itself, since list animations may reset
+     * the alpha of the whole row.
+     */
+    private fun bindOpenedState(binding: ItemHeeCardUserBinding, user: BluedHeeCardModel) {
+        // Rows are reused, so the normal alpha has to be written back for users not opened yet.
+        val rowAlpha = if (dimOpenedRows && openedUids.contains(user.uid)) {
+            OPENED_ROW_ALPHA
+        } else {
+            NORMAL_ROW_ALPHA
+        }
+        binding.imgUserAvatar.alpha = rowAlpha
+        binding.tvBasicInfo.alpha = rowAlpha
+        binding.tvExtraInfo.alpha = rowAlpha
     }
 
     fun getDistance(user: BluedHeeModel): Double {
@@ -207,6 +255,10 @@
         VipPayMainFragment.show(context, 1, vipDetail, false)
     }
 
+    /**
+     * Replaces all rows. openedUids is deliberately left alone, so users opened before a refresh
+     * stay dimmed, including those who are missing from this list and only come back later.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setUserData(item: List<MultiBaseItem>?, emptyView: View?) {
         // The list is cleared before copying, so a null or empty argument leaves the adapter with
